In the results screen's click handler, the "addVisitMan" branches of openTips and openHome each spell out the same sequence for closing the authentication screens. Keep that sequence in one place so both buttons always leave the patient flow identically, with no behaviour change.

When fromSource is "addVisitMan", openTips and openHome do exactly the same thing. Each asks ValbeTraApplication to finish RealNameAuthenticationIdCardInputActivity, then RealNameAuthenticationFaceCollectionActivity, and then calls finish() on this screen. The comment explaining why sits only in openTips, so someone reading openHome does not learn that the two sequences have to match. If the patient flow gains another screen and only one copy is updated, one button would leave that screen behind while the other would close it.

I will move the three calls into a private method, closePatientFlow, inside ResultsClickHandler, and call it from both branches. The handler is the right home because only its click methods need the sequence. Merging openTips and openHome entirely would be wrong, since their else branches differ: one goes to the tips page, while the other builds an Intent for MainActivity. I also considered a helper that tests fromSource itself and returns whether it closed anything, but that would hide the branch that makes each method easy to read. The condition therefore stays where it is, and the explanation moves to the new method, where it covers both callers.

With fromSource set to "addVisitMan", openHome currently finishes the ID card input screen, the face collection screen and this one, in that order. Afterwards it makes the same three calls in the same order through closePatientFlow, and so does openTips. With fromSource null, the isEmpty check makes the condition false, so both methods take their else branches before and after, and closePatientFlow is never reached.

The generated binding class casts its variable to ResultsClickHandler, so that class keeps its name, and openTips and openHome keep their signatures. The new method is private, so layouts gain no extra handler to bind to. A test should pin down that both methods finish the two earlier screens and then this one for "addVisitMan", and that neither finishes those earlier screens by class for any other source.

@@ -114,11 +114,7 @@
 
         fun openTips() {
             if (!StringUtils.isEmpty(fromSource) && "addVisitMan" == fromSource) {
-                // Closes the ID input and face collection screens by class, then this one, so the
-                // user lands on whatever screen opened the flow.
-                ValbeTraApplication.getInstance().finishActivity(RealNameAuthenticationIdCardInputActivity::class.java)
-                ValbeTraApplication.getInstance().finishActivity(RealNameAuthenticationFaceCollectionActivity::class.java)
-                finish()
+                closePatientFlow()
             } else {
                 // 跳转到实名认证提示页
                 startActivity(
@@ -131,11 +127,19 @@
             }
         }
 
+        /**
+         * Closes the ID input and face collection screens by class, then this one, so the user
+         * lands on whatever screen opened the flow.
+         */
+        private fun closePatientFlow() {
+            ValbeTraApplication.getInstance().finishActivity(RealNameAuthenticationIdCardInputActivity::class.java)
+            ValbeTraApplication.getInstance().finishActivity(RealNameAuthenticationFaceCollectionActivity::class.java)
+            finish()
+        }
+
         fun openHome() {
             if (!StringUtils.isEmpty(fromSource) && "addVisitMan" == fromSource) {
-                ValbeTraApplication.getInstance().finishActivity(RealNameAuthenticationIdCardInputActivity::class.java)
-                ValbeTraApplication.getInstance().finishActivity(RealNameAuthenticationFaceCollectionActivity::class.java)
-                finish()
+                closePatientFlow()
             } else {
                 // 跳转到首页
                 val intent = Intent(this@RealNameAuthenticationResultsActivity, MainActivity::class.java).apply {
